Dropdown and radio group pages can come out in the wrong order. The field list of a document is meant to decide the order of fields within a type. For these two types, though, the order depends on which row the loader happens to return first. The same document can therefore list its dropdowns or radio groups differently from its stored field order. Their pages should follow the field list, whatever order the rows arrive in. The order of options within a dropdown and of items within a radio group must stay as loaded.

The comment on `loadFields` makes a promise: its list order decides both the order of the types and the order of fields within a type in the result. `dropdownPages` and `radioPages` do not keep the second half of that promise. Both group the loaded rows with `groupBy` and map directly over the groups. `groupBy` keeps keys in first-seen order, so the page order is the order in which each dropdown or radio group first turns up in the rows. The comment on `dropdownPages` even states this, which contradicts the comment on `loadFields`.

A loader receives the field ids in list order, but nothing makes it return rows in that order. A query that selects rows by a set of ids, for example, usually promises no particular order. `CatalogRepository` and `OrderRepository` both extend this class, so ordering rows inside the loaders would mean repeating the same rule in each subclass and in any later one. The base class already has the `fields` list in hand when it groups the rows, so it is the right place to enforce the order.

Take fields [D1, D2] and loaded rows (D2, z), (D1, x), (D1, y). Today `groupBy` produces the keys D2 and then D1, so the pages come out as D2 with [z] followed by D1 with [x, y]. With the ordering in place, D1 has position 0 and D2 has position 1, so the pages are D1 with [x, y] and then D2 with [z]. If the rows already arrive as (D1, x), (D1, y), (D2, z), the result is D1 and then D2 both before and after the change. Radio groups behave the same way, with the group value as the key and the items in place of the options.

I considered walking over `fields` and looking up the rows by field id. That gives the right order too, but it changes more than the order. Rows whose field id matches no field would be skipped silently, and two unequal dropdown values with the same `fieldId` would be merged or one of them lost. Keeping the existing `groupBy` and sorting its groups afterwards leaves the grouping rule alone, so the number of pages does not change.

The sorting step is the same for both types, so I put it in one private helper, `inFieldOrder`, which takes the fields and a function that reads the field id from a group's key. It builds a map from field id to position once, so the sort does not search the field list for every comparison. It returns pairs, and the existing `(dropdown, entries)` and `(group, entries)` destructuring works on those just as it does on map entries.

`sortedBy` is stable, which settles the remaining ties. Two groups with the same field id keep the order in which their rows arrived. The rows inside a group are never touched, so options and items stay in row order. A dropdown or radio group without any rows still has no group, and so it still gets no page.

A row whose field id is not in the list has a null position, and `sortedBy` puts null first. I look the position up with plain indexing instead of `getValue`, so that the helper raises no failure of its own. The later entity lookup in each builder probably rejects such a row already, and it should remain the place where that happens.

The comments on `loadFields`, `dropdownPages` and `radioPages` have to describe the new order, because the present text on `dropdownPages` would become false. A test should use a subclass whose loaders return rows in the reverse of the field order, and check the page order for both types. It should also check that interleaved rows such as (D2, z), (D1, x), (D2, w), (D1, y) give D1 with [x, y] and D2 with [z, w], which pins down the order of options as well as that of pages.

@@ -43,7 +43,7 @@
 
     /**
      * Supplies every field of the document. Its list order decides both the order of the types and
-     * the order of fields within a type in the result.
+     * the order of fields within a type in the result, whatever order a loader's rows come in.
      */
     protected abstract fun loadFields(documentId: String): Single<List<FieldEntity>>
 
@@ -259,8 +259,9 @@
 
     /**
      * Builds one page per distinct dropdown in the loaded rows, not per field. Options keep row
-     * order. Example: rows (D1, x), (D1, y), (D2, z) give two pages, D1 with [x, y] and D2 with
-     * [z]. Page order follows each dropdown's first row.
+     * order, while pages follow the order of the given fields. Example: for fields [D1, D2], rows
+     * (D2, z), (D1, x), (D1, y) give two pages, D1 with [x, y] and then D2 with [z]. A dropdown
+     * without rows gets no page.
      */
     private fun dropdownPages(
         fields: List<FieldEntity>,
@@ -272,6 +273,7 @@
             .map { dropdowns ->
                 dropdowns
                     .groupBy(DropdownFieldWithOption::dropdown)
+                    .inFieldOrder(fields) { dropdown -> dropdown.fieldId }
                     .map { (dropdown, entries) ->
                         val options = entries.map(DropdownFieldWithOption::option)
                         val dropdownField = fieldResponseMapper.toDropdown(dropdown, options)
@@ -312,8 +314,9 @@
             }
 
     /**
-     * Same grouping as dropdownPages, keyed by the group value. Only the items reach toRadioGroup;
-     * the group supplies only the fieldId used to find the entity passed to toField and newPage.
+     * Same grouping and page order as dropdownPages, keyed by the group value. Only the items reach
+     * toRadioGroup; the group supplies only the fieldId used to order the pages and to find the
+     * entity passed to toField and newPage.
      */
     private fun radioPages(
         fields: List<FieldEntity>,
@@ -325,6 +328,7 @@
             .map { radios ->
                 radios
                     .groupBy(RadioGroupFieldWithItem::group)
+                    .inFieldOrder(fields) { group -> group.fieldId }
                     .map { (group, entries) ->
                         val items = entries.map(RadioGroupFieldWithItem::item)
                         val radioField = fieldResponseMapper.toRadioGroup(items)
@@ -346,6 +350,24 @@
     }
 
     /**
+     * Orders groups of loaded rows by the position of their field in the given fields. fieldIdOf
+     * reads the field id from a group's key. The sort is stable, so groups with the same field id
+     * keep row order, and the rows inside a group are left as loaded. A group whose field id
+     * matches no field sorts first; rejecting it is left to the caller's entity lookup.
+     */
+    private fun <K, V> Map<K, List<V>>.inFieldOrder(
+        fields: List<FieldEntity>,
+        fieldIdOf: (K) -> String,
+    ): List<Pair<K, List<V>>> {
+        val positions =
+            fields
+                .collectIds()
+                .withIndex()
+                .associate { (position, id) -> id to position }
+        return toList().sortedBy { (key, _) -> positions[fieldIdOf(key)] }
+    }
+
+    /**
      * Attaches the document id, the field's page number and the editor mode passed to buildPages
      * to one mapped field.
      */
